The nomenclature upload request can be filled with product sizes, but nothing can read them back: categories and scales have getters, sizes do not. Callers can also only ask whether products, groups or hierarchies are present. They cannot ask whether categories, scales or sizes are present, and they cannot find out how many entities the request holds in total. Callers should be able to see everything they put in: read the sizes, check the three reference lists separately, and get a total count for reporting. The existing change check and its result must stay exactly as they are.

The request keeps six final lists: products, groups, hierarchies, categories, scales and sizes. Each is a LinkedList that only grows through the add methods. Five of the six can be read back through a getter that returns the live list. The sixth, productSizes, is filled by addProductSizes and addProductSize, and nothing in the class ever returns it. A caller that built the request therefore cannot check which sizes it holds without keeping its own copy. Categories and scales, the lists next to it, are both readable, so this is a plain gap in the accessors.

The second gap is in hasChanges. Its body is !productHierarchies.isEmpty() || !products.isEmpty() || !groups.isEmpty(). Its own comment says a request with one scale and two categories and nothing else returns false. That rule may well be intended. The exporter probably relies on it when it decides whether to upload, together with the check for images to upload. But no method answers the matching question for the other three lists. A caller that wants to know whether any reference data is pending has to call three getters itself, and for sizes it cannot do that at all.

The third gap is counting. The request already has an imagesCount that the caller sets and the exporter reports as an attribute. There is no count of the entities themselves. The six lists are private, and one of them cannot be read, so a caller cannot add up the total either.

I do not want to widen hasChanges. The upload decision in the exporter depends on its result, and folding categories, scales and sizes into it would start uploads that do not happen today. The task asks for the existing check to stay as it is. So hasChanges keeps its body and its comment example. I add one sentence to that comment pointing to the new check for the other three lists.

The new check, hasReferenceDataChanges, is the exact complement of the lists hasChanges looks at: !productCategories.isEmpty() || !productScales.isEmpty() || !productSizes.isEmpty(). Together the two methods cover all six lists without overlapping. A caller that wants "anything at all" can combine them with ||, and the current upload rule keeps its meaning.

For the sizes getter I copy the pattern of getProductScales: @NotNull, and it returns the live list, as every other list getter in the class does. The header comment already warns that the getters hand out the live lists. I keep that, and I say that all six lists now have one. One concern is how the request reaches the server. If serialization worked through bean getters, sizes would never have been sent until now, which seems unlikely for a list the builder fills on purpose. So the request is probably serialized from its fields, and a getter for a field that already exists does not change the payload. This should still be checked against the client that sends the request.

That same concern shapes the name of the total. A getter named like getEntitiesCount would look like a new property to bean-style tooling, and it could show up in output that currently has only the six lists and whatever the base class adds. I call it countEntities, with no get or is prefix, so that nothing reading getters picks it up. hasReferenceDataChanges uses the has prefix, which bean conventions do not treat as a property, just like the existing hasChanges. The method comment states the reason for the name, so nobody later renames it into a getter.

countEntities adds up the sizes of all six lists. The field comment already says nothing removes duplicates, and the varargs add methods keep null elements as they are. So the total counts both: adding the same product twice counts two, and a null element counts one. That matches what is actually carried, and the comment says so. imagesCount stays a separate counter and is not included, because it is set from outside and does not describe the lists.

Two examples. First, a request holding one scale and two categories, with no products, groups or hierarchies. Today hasChanges returns false and there is nothing else to ask. Afterwards hasChanges still returns false, hasReferenceDataChanges returns true because productCategories and productScales are not empty, and countEntities returns 3. Second, the same ProductUpload added twice through addProducts plus one group through addGroups. hasChanges returns true, as it does today, hasReferenceDataChanges returns false because the three reference lists are empty, and countEntities returns 3. The duplicate counts twice.

The file header comment has to change as well. It currently says that hasChanges looks at only three lists and that imagesCount is separate. Both stay true. I add that every list now has a getter, that hasReferenceDataChanges covers the other three, and that countEntities totals all six but leaves out imagesCount. Nothing else in the comments becomes false. The field comment about never-null lists and duplicates still holds, and the imagesCount comment is unaffected.

Callers keep working as they are. The builder's add calls, the exporter's use of getProductHierarchies, getImagesCount, setImagesCount and hasChanges, and the client's sendNomenclature signature all keep their meaning. The additions are three public methods and no changed behaviour.

A test should pin down several things. An empty request gives false from both checks and 0 from countEntities. Categories, scales or sizes alone each make hasReferenceDataChanges true while hasChanges stays false. A size added through addProductSize can be read back through getProductSizes, and the returned list is the same live instance. A duplicate product and a null element from the varargs add are both counted. Changing imagesCount through setImagesCount does not change countEntities.

@@ -2,8 +2,10 @@
  * Collects the nomenclature entities for one upload (products, groups, hierarchies, categories,
  * scales and sizes) in six append-only lists. Client id, known server id and the reload flag pass
  * straight to UploadRequest. Callers fill the request through the add methods. The getters return
- * the live lists, so anything changed through them changes the request itself. hasChanges looks at
- * only three of the lists, and imagesCount is a separate counter that only the caller sets.
+ * the live lists, so anything changed through them changes the request itself; every one of the six
+ * lists has a getter. hasChanges looks at only three of the lists, hasReferenceDataChanges covers the
+ * other three (categories, scales and sizes), and countEntities totals all six. imagesCount is a
+ * separate counter that only the caller sets, and countEntities does not include it.
  */
 package resto.iikonet.nomenclature.upload;
 
@@ -107,10 +109,21 @@
 
     /**
      * Only hierarchies, products and groups count here. Example: a request holding one scale and
-     * two categories but no products, groups or hierarchies returns false.
+     * two categories but no products, groups or hierarchies returns false. hasReferenceDataChanges
+     * answers the same question for the other three lists.
      */
     public boolean hasChanges() {
         return !productHierarchies.isEmpty() || !products.isEmpty() || !groups.isEmpty();
+    }
+
+    /**
+     * Reports whether the request carries any categories, scales or sizes, the three lists that
+     * hasChanges leaves out. Example: a request holding one scale and two categories but no
+     * products, groups or hierarchies returns true here while hasChanges returns false. The two
+     * checks never overlap, so a caller that wants to know about any entity at all combines them.
+     */
+    public boolean hasReferenceDataChanges() {
+        return !productCategories.isEmpty() || !productScales.isEmpty() || !productSizes.isEmpty();
     }
 
     public void setImagesCount(int imagesCount) {
@@ -131,6 +144,15 @@
         return productScales;
     }
 
+    /**
+     * Like the other getters, this returns the live list, so changes made through it change the
+     * request itself.
+     */
+    @NotNull
+    public List<ProductSizeUpload> getProductSizes() {
+        return productSizes;
+    }
+
     public void addProductScales(@NotNull Collection<ProductScaleUpload> productScalesToAdd) {
         productScales.addAll(productScalesToAdd);
     }
@@ -146,4 +168,15 @@
     public void addProductSize(@NotNull ProductSizeUpload productSizeToAdd) {
         Collections.addAll(productSizes, productSizeToAdd);
     }
+
+    /**
+     * Total number of entries across all six lists. Duplicates and null elements are counted,
+     * since the lists keep both. imagesCount is not part of the total. Example: the same product
+     * added twice plus one group gives 3. The name deliberately has no getter prefix, so bean-style
+     * tooling does not treat the total as a property of the request.
+     */
+    public int countEntities() {
+        return products.size() + groups.size() + productHierarchies.size()
+                + productCategories.size() + productScales.size() + productSizes.size();
+    }
 }
